When a member has more connection schemes than display, keypad or other-device schemes, the converter makes the missing ones. In all three places it does this with hand-made array bookkeeping: it computes the shortfall, allocates a bigger array, copies the originals in with an offset copy, and then writes each new scheme at a computed position. The result is right, but the steps are hard to follow and easy to get wrong when one of the three copies changes. The growing step should read as what it is: "keep the originals and fill the rest with new schemes". Results, scheme names and save order must stay exactly as they are.

All three converters, for display, keypad and other-device schemes, have an else branch that runs when `connSch_old` is longer than the new scheme array. Each branch first stores the shortfall in a local (`noOfNewDisp`, `noOfNewKey`, `noOfNewDev`). It allocates `tmp` at the original length plus that shortfall and copies the originals in with `System.arraycopy`. Then it loops from 0 to the shortfall, creates a scheme, names it from `iNewSchCount`, wraps it in a tag variable, and stores it at `tmp[original.length + i]`. The length of `tmp` is always `connSch_old.length`, but the code never says so. The reader has to add the two terms to see it.

This is C-style array growth. The standard library has one call that does exactly "same elements, longer array, tail left null": `Arrays.copyOf`. With it, `tmp` comes from `Arrays.copyOf(dispSch_new, connSch_old.length)`. The length then says directly that there is one slot per connection scheme. The fill loop can run over the empty slots, from the original length up to `tmp.length`, and assign `tmp[i]` straight away. The shortfall local, the offset arithmetic and the one-use tag variable all go, and the three copies become short enough to compare at a glance.

I thought about folding the whole conversion into one shared helper that works for all three scheme kinds. The branches differ in the scheme type they cast to, the type number passed to `createSch` (3, 8 or 9) and the fields they copy. Folding them together would be a restructuring, not an idiom swap, and it would blur the type-specific casts. I thought about using a growable list too. That still needs converting back to an array or changing the later loop that indexes `tmp[j]`. `Arrays.copyOf` keeps `tmp` as a `hob.lau.SchemeTagJWT[]`, because the generic overload keeps the runtime component type, so the copy loop after it stays as it is.

The behaviour has to be identical, so I checked the order of side effects. In the present code the i-th created scheme gets the next counter value and lands in slot `original.length + i`. With the new loop, slot `original.length` is filled first, then the next slot, in rising order. So the counter values go to the same slots in the same order, and `createSch` is called the same number of times. The tag is still built with `bundleNew.getLUMID()`, so ownership by the migrated member does not change.

Here is a worked example for display. There are 5 connection schemes and 3 display schemes, and the counter is at 1. Today `noOfNewDisp` is 2, `tmp` has length 3 + 2 = 5, the originals fill slots 0 to 2, and the loop puts "New (1)" in `tmp[3]` and "New (2)" in `tmp[4]`. With the new lines `tmp` has length 5, the originals fill slots 0 to 2, the loop runs for i = 3 and 4, and it puts "New (1)" in `tmp[3]` and "New (2)" in `tmp[4]`. The comment above the branch, which gives this very example, stays true.

Here is a second case. There are 2 connection schemes and no keypad schemes, and the counter is already at 3 because the other-device converter created schemes first. Today `noOfNewKey` is 2, `tmp` has length 2, the `arraycopy` copies nothing, and the loop fills `tmp[0]` and `tmp[1]` with "New (3)" and "New (4)". With `Arrays.copyOf` on an empty array, `tmp` has length 2 and is all null. The loop runs from 0 to 1 and gives the same names in the same slots.

This else branch is only reached when `connSch_old.length` is strictly greater than the new array length, because the two branches before it cover less-or-equal. So `Arrays.copyOf` is never asked to truncate, and the fill loop always has at least one slot. After the fill, every slot of `tmp` is non-null, so the later loop that reads `tmp[j].sch` for each connection scheme behaves as before. The `ClassCastException` and `NullPointerException` paths inside that loop are also the same, since the same objects are involved.

Comments need care. The keypad branch has a comment saying keypad schemes "are short by this many", which points at the shortfall local that no longer exists. I will reword it to say that every scheme created to fill the gap advances the shared naming counter. The display branch comment about the LU MID tag is still accurate, because the tag is built the same way and only put directly into the slot. The other-device comment about taking the lowest "New (n)" numbers does not depend on how the array is built, so it stays. The trailing comments on the old allocation lines go away along with the lines.

The only other change is the `java.util.Arrays` import, placed with the other `java.util` imports. Nothing visible from outside changes. `cfg` still opens the frame and returns 0, and the frame still calls `init`. The existing test expects that 0 as before.

A useful test would drive each converter with fewer new schemes than connection schemes. For example, it could use 5 connection schemes against 3 display schemes, and 2 against zero keypad schemes. It should then check that the right number of schemes is created, that the names follow "New (n)" in slot order across all three kinds, and that each new scheme gets the fields of the connection scheme at the same index. The case where there are no new schemes at all is worth its own check, because the copied prefix is then empty and every slot comes from the fill loop.

@@ -18,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -281,17 +282,15 @@
 		else {
 			// With more old than new schemes, the missing ones are created. For example, 5 old and
 			// 3 display schemes give 2 new schemes at tmp[3] and tmp[4].
-			int noOfNewDisp = connSch_old.length - dispSch_new.length;	//find out the number of new display scheme to be created
-			//Create a set of new display scheme to be copied to the dispSch_new
-			hob.lau.SchemeTagJWT[] tmp = new hob.lau.SchemeTagJWT[dispSch_new.length + noOfNewDisp];
-			System.arraycopy(dispSch_new, 0, tmp, 0, dispSch_new.length);	//copy the original display scheme
-			for(int i = 0; i < noOfNewDisp; i++) {
+			//Keep the original display schemes at the front of an array with one slot per connection scheme
+			hob.lau.SchemeTagJWT[] tmp = Arrays.copyOf(dispSch_new, connSch_old.length);
+			//Fill the empty slots after the original display schemes with newly created ones
+			for(int i = dispSch_new.length; i < tmp.length; i++) {
 				SchDisp sch = (SchDisp)bundleNew.createSch(3);
 				sch.setName("New (" + iNewSchCount++ + ")");
 				// The created scheme is tagged with this bundle's LU MID so that it belongs to the
 				// member being migrated.
-				hob.lau.SchemeTagJWT tag = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
-				tmp[dispSch_new.length + i] = tag;
+				tmp[i] = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
 			}
 			//Now that we have all the old and new display scheme, just copy all the necessary attributes to join old and new display scheme
 			for(int j = 0; j < connSch_old.length; j++) {
@@ -343,17 +342,14 @@
 			}
 		}
 		else {
-			// Keypad schemes are short by this many, and each one created also advances the shared
-			// naming counter.
-			int noOfNewKey = connSch_old.length - keySch_new.length;	//find out the number of new keypad scheme to be created
-			//Create a set of new keypad scheme to be copied to the keySch_new
-			hob.lau.SchemeTagJWT[] tmp = new hob.lau.SchemeTagJWT[keySch_new.length + noOfNewKey];
-			System.arraycopy(keySch_new, 0, tmp, 0, keySch_new.length);	//copy the original keypad scheme
-			for(int i = 0; i < noOfNewKey; i++) {
+			// Each keypad scheme created to fill the gap also advances the shared naming counter.
+			//Keep the original keypad schemes at the front of an array with one slot per connection scheme
+			hob.lau.SchemeTagJWT[] tmp = Arrays.copyOf(keySch_new, connSch_old.length);
+			//Fill the empty slots after the original keypad schemes with newly created ones
+			for(int i = keySch_new.length; i < tmp.length; i++) {
 				SchKeypad sch = (SchKeypad)bundleNew.createSch(8);
 				sch.setName("New (" + iNewSchCount++ + ")");
-				hob.lau.SchemeTagJWT tag = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
-				tmp[keySch_new.length + i] = tag;
+				tmp[i] = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
 			}
 			//Now that we have all the old and new keypad scheme, just copy all the necessary attributes to join old and new keypad scheme
 			for(int j = 0; j < connSch_old.length; j++) {
@@ -416,15 +412,13 @@
 		else {
 			// Other-device schemes run first in migrate, so any schemes created here take the
 			// lowest "New (n)" numbers of the member.
-			int noOfNewDev = connSch_old.length - otherDevSch_new.length;	//find out the number of new other dev scheme to be created
-			//Create a set of new other dev scheme to be copied to the otherDevSch_new
-			hob.lau.SchemeTagJWT[] tmp = new hob.lau.SchemeTagJWT[otherDevSch_new.length + noOfNewDev];
-			System.arraycopy(otherDevSch_new, 0, tmp, 0, otherDevSch_new.length);	//copy the original other devices scheme
-			for(int i = 0; i < noOfNewDev; i++) {
+			//Keep the original other dev schemes at the front of an array with one slot per connection scheme
+			hob.lau.SchemeTagJWT[] tmp = Arrays.copyOf(otherDevSch_new, connSch_old.length);
+			//Fill the empty slots after the original other dev schemes with newly created ones
+			for(int i = otherDevSch_new.length; i < tmp.length; i++) {
 				SchOtherDev sch = (SchOtherDev)bundleNew.createSch(9);
 				sch.setName("New (" + iNewSchCount++ + ")");
-				hob.lau.SchemeTagJWT tag = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
-				tmp[otherDevSch_new.length + i] = tag;
+				tmp[i] = new hob.lau.SchemeTagJWT(sch, bundleNew.getLUMID());
 			}
 			//Now that we have all the old and new other dev scheme, just copy all the necessary attributes to join old and new other dev scheme
 			for(int j = 0; j < connSch_old.length; j++) {
